The login form can only be sent by tapping the login button. When someone finishes typing the password and presses the keyboard's action key, the keyboard just closes and nothing is submitted. The email field's action key also does nothing useful. Pressing the action key on the password field should submit the form exactly as the button does, including the same empty-field checks. It must also be ignored while a request is already running. The email field's action key should move focus to the password field. This is what users of a form this short expect.

Today the only way into `startLogIn` is the click listener set by hand in `onViewCreated`. The comment there says the binder does not wire the login button, so every submit goes through that one lambda. The two inputs get `setRequired(true)`, a password input type that combines `TYPE_TEXT_VARIATION_PASSWORD` with `TYPE_CLASS_TEXT`, and a faded text colour. Nothing configures what the soft keyboard's action key does on either input, and nothing listens for it.

So the form behaves like two unrelated text boxes. With no listener attached, a Done on the password input probably falls through to the platform's default handling. That default hides the keyboard and then stops, and the user has to find and tap the button themselves.

The fix I want attaches an editor action listener to the password input, returned by `passwordView.getInput()`. That call already returns a text view, since the same value is passed to `showErrorMessage(final TextView ...)` and has `setText` and `setTextColor` called on it. The listener hands off to `startLogIn()` rather than duplicating any of its work. I also set the IME options explicitly: `IME_ACTION_NEXT` on the email input and `IME_ACTION_DONE` on the password input. That way the keyboard shows a Next key and a Done key, and the Next key moves focus by the platform's default. This probably only takes effect if the email input inside the custom view is single-line, which I still have to check in the view's layout.

I route through `startLogIn()` instead of calling `loginButton.performClick()` for two reasons. `performClick` would depend on the button's listener being the one set here. It would also fire click sounds and accessibility events for a button the user never touched. Calling `startLogIn()` keeps `checkInput()` as the single place where validation happens. An empty email or password then gets the same `setError` message whichever way the form is submitted.

The real edge case is the in-flight guard. `startLogIn` blocks repeat submits by calling `loginButton.setClickable(false)`, and only the OK button in `showError`'s dialog calls `setClickable(true)` again. A keyboard path that called `startLogIn()` directly would skip that guard entirely, and a second Done would send a second `logInCabinet` request. The handler therefore checks `loginButton.isClickable()` and does nothing while a request runs. It still returns true, so the key press is consumed. The comment in `startLogIn` that describes the guard as blocking only taps becomes incomplete, so I widen it to mention keyboard submits.

Hardware keyboards are the other case. A physical Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If I accepted both, one press would start two attempts. The first would disable the button and the second would be dropped by the guard, which is harmless but sloppy. So I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, and I consume the key up without acting. Any other action id returns false, leaving default behaviour alone. The handler always returns true for actions it owns, which keeps the keyboard up after a failed check so the user can fix the field that carries the error.

Two examples. First, the email is empty, the password is filled, and the user presses Done on the password field. Today the keyboard closes and nothing else happens. With the listener, `checkInput()` puts `login_input_hint` as the error on the email input and returns false. No request is sent, and the keyboard stays open. Second, both fields are filled, a Done has already started a request, and the user presses Done again before the reply. The button is unclickable, so the handler consumes the action and `logInCabinet` is not called a second time. Once an error reply's dialog OK is pressed, Done works again.

Besides the listener and the new handler, I need imports for `EditorInfo` and `KeyEvent`. The file header's summary of the form gains a sentence about the keyboard path, and the comment above the click listener is updated. Nothing callers use changes, because the fragment is still opened the same way. A test should pin down three things: Done with empty fields sets the error and sends nothing; Done with both fields filled sends exactly one request; and a hardware Enter down plus up produces one attempt, not two.

@@ -4,7 +4,9 @@
  * reply without an error stores its access token, pops the back stack and opens ProfileFragment,
  * while an error reply shows a dialog whose OK button re-enables the login button. Both
  * subscriptions live in a CompositeSubscription that is cleared when the view is destroyed, and
- * both inputs are emptied after view state is restored.
+ * both inputs are emptied after view state is restored. The keyboard's action key on the password
+ * input submits the form like the login button does, and the email input's action key moves on to
+ * the password input.
  */
 package com.melranor.reference.fragments;
 
@@ -14,7 +16,9 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,19 +89,43 @@
         loginView.getInput().setTextColor(textColor);
 
         // The binder does not wire the login button, so it is wired here by hand, and each tap
-        // goes through startLogIn's validation.
+        // goes through startLogIn's validation. The password input's keyboard action takes the
+        // same path, and the email input's action key moves focus on to the password input.
         loginButton.setOnClickListener(v -> startLogIn());
+
+        loginView.getInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getInput().setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     private void showErrorMessage(final TextView textView, final String errorMsg) {
         textView.setError(errorMsg);
     }
 
+    private boolean onPasswordEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        // Hardware keyboards send Enter as IME_NULL with a key event instead of an action id.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // Only the key down of a hardware Enter counts, so one press does not start two attempts.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button stays unclickable while a request runs, and the keyboard honours that block.
+        if (loginButton.isClickable()) {
+            startLogIn();
+        }
+        return true;
+    }
+
     private void startLogIn() {
         if (checkInput()) {
-            // Blocks repeat taps while the request runs; only the error dialog's OK button
-            // re-enables it. A transport error comes as an error response (CabinetApi), so it
-            // gets the dialog too.
+            // Blocks repeat taps and keyboard submits while the request runs; only the error
+            // dialog's OK button re-enables it. A transport error comes as an error response
+            // (CabinetApi), so it gets the dialog too.
             loginButton.setClickable(false);
 
             // share() lets the success and error chains below observe one login request instead of
